During radar playback the time shown on the animation bar drifts away from the radar image on the map, and the last image passes almost at once. Every image should stay for the same number of frames, the last included, with the bar showing its matching time.

The animation works only if two pieces of code agree. showTimeFrame turns a frame number into a timestamp index with frame / 30, so it expects exactly 30 entries per timestamp in the vector given to timeAnimationBar. startRadarAnimation does not build that. Its inner loop runs while stepCounter <= maxValue, so it also inserts the end of the gap, which the vector already holds as the next timestamp. Each gap therefore takes 31 entries, and the bar falls one step further behind the image with every timestamp.

Take timestamps 0, 300000 and 600000. Today the step is 10000 and the vector has 63 entries: entries 30 and 31 are both 300000, and entry 60 is 590000 although frame 60 already maps to index 2, the image for 600000. That last image gets frames 60 to 62 only. With 29 values between neighbours, entry 30 is 300000, entry 31 is 310000 and entry 60 is 600000. Repeating the last timestamp up to entry 89 gives its image 30 frames as well, at the price of the clock standing still for that stretch.

Changing <= to < would cure the duplicate but keep a step taken from the first gap alone. With gaps of 300000 and then 900000, the present loop puts 90 values into the second gap, reaches 123 entries and drops the 33 oldest, which shifts every remaining entry. Dividing each gap by 30 on its own keeps the count fixed whatever the spacing, so the clock simply moves faster across a longer gap. Multiplying before dividing also stops rounding from building up across a gap. The vector can then never exceed 30 per timestamp, so the cap has no work left and filling up the end takes its place. I prefer this to teaching showTimeFrame to search for times, because its division is right once the vector keeps its side.

A single timestamp currently fails on tempTimeVector.get(1); it now gives 30 equal entries, which seems the sensible result. A test should pin down that the size is 30 times the timestamp count, that entry 30 * i equals timestamp i for even and uneven gaps, and that the final 30 entries all equal the last timestamp. How the bar draws repeated times still has to be checked, though the present vector already contains some.

@@ -268,31 +268,26 @@
             // The copy receives the inserted timestamps, while the loop below reads the service's
             // own vector, which keeps the original spacing.
             Vector<Long> tempTimeVector = new Vector<Long>(downloadService.getTimeVector());
-            // The step is a thirtieth of the first gap, so at least two timestamps are needed; for
-            // example, a gap of 300000 ms gives a step of 10000.
-            long step = (int) Math.floor((tempTimeVector.get(1) - tempTimeVector.get(0)) / 30);
             int k = 1;
-            // For each gap, the values from start plus one step up to and including the gap end
-            // are inserted after the gap start. k tracks the insert position, and the extra k++
-            // skips the original timestamp that now follows them. Three timestamps 300000 ms apart
-            // gain 30 values per gap, for 63 entries.
+            // showTimeFrame counts 30 frames per timestamp, so each gap gets 29 evenly spaced
+            // values between its start and its end, whatever its length. k tracks the insert
+            // position, and the extra k++ skips the original timestamp that now follows them.
             for (int i = 0; i < downloadService.getTimeVector().size() - 1; i++)
             {
-                long stepCounter = downloadService.getTimeVector().get(i) + step;
-                long maxValue = downloadService.getTimeVector().get(i + 1);
-                while (stepCounter <= maxValue)
+                long startValue = downloadService.getTimeVector().get(i);
+                long gap = downloadService.getTimeVector().get(i + 1) - startValue;
+                for (int j = 1; j < 30; j++)
                 {
-                    tempTimeVector.insertElementAt(stepCounter, k);
+                    tempTimeVector.insertElementAt(startValue + gap * j / 30, k);
                     k++;
-                    stepCounter += step;
                 }
                 k++;
             }
-            // Caps the vector at 30 entries per original timestamp by dropping the oldest; the 63
-            // entries in the example stay under the limit of 90.
-            while (tempTimeVector.size() > downloadService.getTimeVector().size() * 30)
-            {
-                tempTimeVector.remove(0);
+            // No gap follows the last timestamp, so it is repeated until it fills 30 entries too
+            // and its image stays as long as the others; three timestamps give 90 entries.
+            while (tempTimeVector.size() < downloadService.getTimeVector().size() * 30)
+            {
+                tempTimeVector.add(tempTimeVector.lastElement());
             }
             timeAnimationBar.setTimeVector(tempTimeVector);
         }
@@ -576,7 +571,7 @@
         {
             return;
         }
-        // frame * 30  - populated in the timevector
+        // startRadarAnimation fills the time vector with exactly 30 entries per timestamp
         int indexOfTile = (int) Math.floor(frame / 30);
         // If absolute index is bigger than the total number of tiles in measured we get the layer for forecast
         String layerString = "";
